The start menu keeps both of its five-minute background polls, the company refresh and the menu refresh, running for as long as the view model lives. That includes the time the screen sits hidden behind another screen or with the app in the background. The result is network work and repository updates that nobody sees. The screen should be able to stop these polls while it is not shown and start them again when it returns. A refresh that fell due during the pause should run right away. One that did not should keep its original schedule rather than being pushed back a full period.

Today subscribe builds two interval streams. One is the company poll stored in refreshSubscription. Its first tick is 5 minutes out when companyBalances already holds a non-empty list, and 0 otherwise. The other is the menu poll started by startRefreshTimer and stored in timerSubscription, which always waits 5 minutes first. Both use a 5L period in TimeUnit.MINUTES. Apart from being replaced when subscribe or startRefreshTimer runs again, both handles are released only in onCleared, so nothing between subscribe and onCleared stops the polls. The view model has no notion of the screen being hidden. The fragment already reacts to that state, since it pushes VideoState.PAUSED into bannersLiveData. Probably it also has a matching resume hook where it can tell the view model to pick the polls up again.

Restarting the polls with their normal start delays on resume is not enough. The company poll's delay depends on cached data, so a cached list would always push the next refresh 5 minutes out. The menu poll always waits 5 minutes. A user who leaves the screen every few minutes could then go a long time without any refresh. What I want is to keep each poll's phase. At pause time I know when the poll started and what its first delay was, so I know when its next tick would have come. On resume, a poll whose next tick has already passed should fire at once. A poll whose tick is still ahead should wait only the time that is left.

That means each poll needs to accept an arbitrary first delay, finer than whole minutes. I am moving both chains to TimeUnit.MILLISECONDS with a shared constant of TimeUnit.MINUTES.toMillis(5) as the period. The existing call already passes a plain int for the initial delay next to 5L for the period, so interval probably takes long arguments and a long delay fits it. The company chain moves out of subscribe into its own method that takes the delay. The menu chain does the same, and startRefreshTimer keeps its name and behaviour by calling the new method with one full period. Each start method records when it started and what first delay it used.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device time during a pause should not make a poll look hours overdue or hours early. That takes one new platform import next to the existing ArrayMap one.

Pausing disposes both poll handles through LoadViewModelBase.disposeQuietly, the same call onCleared uses for them. It then sets them to null and records the pause time. Nulling matters because both start methods check the stored handle for null before replacing it, and onCleared passes the fields to disposeQuietly. That call already copes with a null field, because the menuSubscription passed to it in subscribe is null the first time round. The stream subscriptions for wallet, venues, items, promos, cart and slots stay attached during a pause. They only react to data that arrives, and they keep the screen correct the moment it is shown again. A second pause while already paused does nothing, so the recorded pause time stays the earliest one. A pause before any poll has been started also does nothing. Otherwise a later resume would start polls on a model that was never subscribed, and compute their phase from zero start times.

Resuming does nothing unless paused. When paused, it clears the flag and restarts each poll with a delay from a small static helper. The helper takes the poll's start time, first delay, the pause time and now. The first tick is start plus first delay. If the pause came before that first tick, the next tick is the first tick. Otherwise it is the first tick plus one more period than the whole periods elapsed between the first tick and the pause. The returned delay is that next tick minus now, floored at zero. Being static and free of Android calls, it is the piece a unit test should pin down.

Here is an example with cached companies, taking subscribe to happen at time 0. Both polls start with a first delay of 300000 ms. Suppose the screen is paused at 240000 and resumed at 360000. Today both polls would have ticked at 300000 while the screen was hidden. Under the new code neither runs during the pause. For both, the pause came before the first tick at 300000, so the next tick is 300000. That is already behind 360000, so both restart with a zero delay and refresh the moment the screen returns.

A second example uses the same start and pauses at 420000, resuming at 480000. The first tick at 300000 has passed. The pause is 120000 past it, less than one period, so the next tick is 600000. The resume delay is 120000, and the tick lands at 600000, exactly where it would have been without the pause. After that the period of 300000 carries on. Without cached companies, the company poll's first delay is 0. A pause at 60000 gives a next tick of 300000 for it, while the menu poll in the same model still has its first tick at 300000.

One boundary deserves a test: a pause taken exactly at the first tick. I treat that tick as having fired and schedule the following one, because it costs at most one skipped refresh in a millisecond-wide window. Calling it not fired could double-fire if the tick did go out. The test should also cover a resume just before the next tick (a small positive delay) and a pause long enough to skip several periods. In that last case only one immediate refresh happens, not one per missed tick.

subscribe itself needs to interact sensibly with the pause. It already starts both polls from scratch, and its comment promises that repeat calls replace rather than stack the earlier handles. So it now clears the paused flag before starting the company poll. A resume after such a subscribe then finds nothing paused and leaves the fresh polls alone. A lone call to startRefreshTimer while paused would start the menu poll during a pause. The following resume still replaces it through the same null-checked replacement, so it does not leak. I leave that path as it is because it is public and its contract says nothing about pausing.

The existing comments have to follow the code. The class header says subscribe starts two five-minute polls; that stays true, and I add that they can be stopped and resumed without losing a tick that fell due. The long comment about ticks at 5, 10, 15 or 0, 5, 10 minutes and about switchMapSingleDelayError and flatMapCompletable moves with the chain into the company method, reworded around the first delay. The delay comment in subscribe stays beside the computation. The subscribe javadoc gains a sentence that a call also ends a pause.

Nothing a caller relies on changes. The fields the fragment and the factory touch keep their names and types. startRefreshTimer keeps its signature and its five-minute first tick. Without any pause call, the polls keep the timing they have today, expressed in milliseconds instead of minutes. onCleared is untouched and still disposes both handles, whether they are live or nulled by a pause.

@@ -3,11 +3,13 @@
  * the repository fields, the deliveries list and the live-data holders, and subscribe and
  * findCurrentDelivery dereference them without checks. subscribe seeds the balance and venues from
  * current values, attaches MenuStateConsumer callbacks for each source and starts two five-minute
- * polls. onCleared hands every stored handle to disposeQuietly. Banner taps are reported and
- * routed through the PromoBannerChain.
+ * polls. The polls can be stopped while the screen is hidden and picked up again without losing a
+ * tick that fell due in between. onCleared hands every stored handle to disposeQuietly. Banner
+ * taps are reported and routed through the PromoBannerChain.
  */
 package app.menu;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.lifecycle.h0_2;
@@ -94,6 +96,19 @@
     public disposables.Disposable menuSubscription;
     public bx.b_2 stateSubscription;
 
+    private static final long POLL_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Set by pauseRefresh and cleared by resumeRefresh or subscribe; while set neither five-minute
+     * poll is running. The times below are SystemClock.elapsedRealtime values.
+     */
+    public boolean refreshPaused;
+    public long refreshPausedAt;
+    public long companyPollStartedAt;
+    public long companyPollFirstDelay;
+    public long menuPollStartedAt;
+    public long menuPollFirstDelay;
+
     public IncludedLayouts animationState;
 
     public StartMenuViewModel(MenuRouter navigator, Navigator cartRepository, ColorModel colorModel, MenuViewModel menuRepository, FormattedValue settings, MenuConfig config, Boolean discountEnabled, EmptyCardHandler orderHelper, MenuEventListener analytics)
@@ -138,7 +153,8 @@
     /**
      * Can run more than once: each bx.b_2 handle replaces the stored one only after the old one is
      * disposed, so a repeat call does not leave earlier wallet, venue, item, promo or cart
-     * subscriptions running.
+     * subscriptions running. A call also ends a pause and restarts both polls on their usual
+     * schedule.
      */
     @Override
     public final void subscribe()
@@ -176,26 +192,11 @@
         this.venueSubscription = venueSubscription;
 
         // The first poll is delayed when company balances are already cached
-        int delay = companyBalances.currentValue().isPresent()
+        long delay = companyBalances.currentValue().isPresent()
                 &&
-                 !((List) companyBalances.currentValue().get()).isEmpty() ? 5 : 0;
-
-        // With a cached non-empty company list the ticks come at 5, 10, 15 minutes; with none they
-        // come at 0, 5, 10. switchMapSingleDelayError drops a still-running load when the next
-        // tick arrives, and the true flag on flatMapCompletable delays errors instead of ending
-        // the stream at once.
-        hx.g_2 disposable2 = m_2.interval(delay, 5L, TimeUnit.MINUTES, xx.e_2.d)
-                .switchMapSingleDelayError(new NewsLoader(configRepository, 0))
-                .subscribeOn(xx.e_2.b)
-                .observeOn(xx.e_2.b)
-                .map(new NewsLoader(configRepository, 1))
-                .flatMapCompletable(new NewsLoader(configRepository, 2), true)
-                .g(new TaggedDispatcher(23, (ErrorReporter) configRepository.a_3), new NewsLoader(configRepository, 3));
-        if(this.refreshSubscription != null)
-        {
-            ex.c_2.a(this.refreshSubscription);
-        }
-        this.refreshSubscription = disposable2;
+                 !((List) companyBalances.currentValue().get()).isEmpty() ? POLL_PERIOD_MILLIS : 0;
+        refreshPaused = false;
+        startCompanyPoll(delay);
 
         // Items are read from menuRepository.itemsSubject, the subject acceptCart pushes an empty
         // list into when the cart empties.
@@ -282,8 +283,17 @@
      */
     public final void startRefreshTimer()
     {
+        startMenuPoll(POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Starts the menu repository poll with its first tick after delayMillis and then every five
+     * minutes, handing the previous timerSubscription to ex.c_2.a before storing the new one.
+     */
+    public final void startMenuPoll(long delayMillis)
+    {
         MenuViewModel menuRepository = this.menuRepository;
-        hx.g_2 disposable = m_2.interval(5, 5L, TimeUnit.MINUTES, xx.e_2.d)
+        hx.g_2 disposable = m_2.interval(delayMillis, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS, xx.e_2.d)
             .switchMapSingleDelayError(new MenuRepositoryTask(menuRepository, 6))
             .subscribeOn(xx.e_2.b)
             .observeOn(xx.e_2.b)
@@ -295,5 +305,87 @@
             ex.c_2.a(timerSubscription);
         }
         timerSubscription = disposable;
+        menuPollStartedAt = SystemClock.elapsedRealtime();
+        menuPollFirstDelay = delayMillis;
+    }
+
+    /**
+     * Starts the company poll with its first tick after delayMillis and then every five minutes.
+     * switchMapSingleDelayError drops a still-running load when the next tick arrives, and the
+     * true flag on flatMapCompletable delays errors instead of ending the stream at once. The
+     * previous refreshSubscription is handed to ex.c_2.a before the new one is stored.
+     */
+    public final void startCompanyPoll(long delayMillis)
+    {
+        final CompanySearch configRepository = this.configRepository;
+        hx.g_2 disposable2 = m_2.interval(delayMillis, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS, xx.e_2.d)
+                .switchMapSingleDelayError(new NewsLoader(configRepository, 0))
+                .subscribeOn(xx.e_2.b)
+                .observeOn(xx.e_2.b)
+                .map(new NewsLoader(configRepository, 1))
+                .flatMapCompletable(new NewsLoader(configRepository, 2), true)
+                .g(new TaggedDispatcher(23, (ErrorReporter) configRepository.a_3), new NewsLoader(configRepository, 3));
+        if(this.refreshSubscription != null)
+        {
+            ex.c_2.a(this.refreshSubscription);
+        }
+        this.refreshSubscription = disposable2;
+        companyPollStartedAt = SystemClock.elapsedRealtime();
+        companyPollFirstDelay = delayMillis;
+    }
+
+    /**
+     * Stops both five-minute polls while the screen is not shown; the stream subscriptions stay
+     * attached. Does nothing when already paused or when no poll has been started yet.
+     */
+    public final void pauseRefresh()
+    {
+        if(refreshPaused || (refreshSubscription == null && timerSubscription == null))
+        {
+            return;
+        }
+        refreshPaused = true;
+        refreshPausedAt = SystemClock.elapsedRealtime();
+        LoadViewModelBase.disposeQuietly(refreshSubscription);
+        refreshSubscription = null;
+        LoadViewModelBase.disposeQuietly(timerSubscription);
+        timerSubscription = null;
+    }
+
+    /**
+     * Restarts the polls stopped by pauseRefresh. A poll whose tick fell due during the pause runs
+     * at once; otherwise it waits out what was left of its period when the pause began. Does
+     * nothing unless paused.
+     */
+    public final void resumeRefresh()
+    {
+        if(!refreshPaused)
+        {
+            return;
+        }
+        refreshPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        startCompanyPoll(remainingDelay(companyPollStartedAt, companyPollFirstDelay, refreshPausedAt, now));
+        startMenuPoll(remainingDelay(menuPollStartedAt, menuPollFirstDelay, refreshPausedAt, now));
+    }
+
+    /**
+     * Returns how long a poll started at startedAt with firstDelay should wait after now, given it
+     * was stopped at pausedAt: zero if its next tick after pausedAt is already due, otherwise the
+     * time left until that tick. A pause taken exactly on a tick counts that tick as fired.
+     */
+    static long remainingDelay(long startedAt, long firstDelay, long pausedAt, long now)
+    {
+        long firstTick = startedAt + firstDelay;
+        long nextTick;
+        if(pausedAt < firstTick)
+        {
+            nextTick = firstTick;
+        }
+        else
+        {
+            nextTick = firstTick + ((pausedAt - firstTick) / POLL_PERIOD_MILLIS + 1) * POLL_PERIOD_MILLIS;
+        }
+        return Math.max(0L, nextTick - now);
     }
 }
